Wiping the infopage cache is not safe today. Rebuilding the tables drops all fifteen and then creates them one by one. If any create fails part way, the database is left with some tables empty and others missing. Every later query against a missing table then fails until the app's data is cleared.

The rebuild should be all or nothing. Either every table is recreated empty, or the previous tables and rows stay as they were. The error reported to the caller should not change.

Separately, the fifteen entity classes are listed twice, once for creating and once for dropping. They should be registered in one place, so a new table cannot be created without also being dropped on upgrade.

The helper has two private routines. `createDatabaseTables` calls `TableUtils.createTable` fifteen times, and `deleteDatabaseTables` calls `TableUtils.dropTable` fifteen times with ignoreErrors set to true. Both run on the helper's connection source and list the same classes in the same order. `recreateTables` is public and simply calls the drop routine and then the create routine inside a try block. Any SQLException becomes a RuntimeException with the text "could not recreate db tables". The query helper calls `recreateTables` on the shared instance, probably to throw away all cached infopage data at once.

The weakness is that nothing ties those thirty statements together. Each drop and each create commits on its own.

Suppose the drops all succeed and the creates get as far as `ProductAttributeUrl`, the tenth in the list, before a SQLException. At that point the first nine tables exist and are empty. `ProductAttributeUrl` and the five after it (mobile slideshow, video, Kli entry attribute, `KliEntry`, `KliCategory`) do not exist at all. The caller gets the RuntimeException. After that, every use of `getCompanyUrlProductAttributeDao()` or `getKliCategoryDao()` fails with a missing-table error. The version number has not changed, so `onUpgrade` will never run to repair the schema. The only way out is to clear the app's data.

SQLite treats DROP TABLE and CREATE TABLE as ordinary transactional statements. If the whole drop-and-create sequence runs inside one transaction, a failure anywhere rolls back to the tables and rows that existed before the call. OrmLite already offers this in `TransactionManager.callInTransaction(ConnectionSource, Callable)`. It starts a transaction on the connection source, runs the callable, and commits if the callable returns normally. If the callable throws, it rolls back and rethrows as a SQLException. Since that is a library the file already uses, I only need its import plus `java.util.concurrent.Callable`.

In the same example, with the new code the tenth create fails, the transaction rolls back, and all fifteen tables are back with whatever rows they held before. The caller sees the same RuntimeException with the same text "could not recreate db tables". On success the outcome is unchanged: fifteen freshly created, empty tables.

I am keeping the catch block exactly as it is, including the message that leaves out the cause. The caller only ever sees that text, and I do not want to change what it receives. `callInTransaction` declares only SQLException. Anything else thrown inside the callable is wrapped into a SQLException by OrmLite, so the existing catch still covers every failure. The callable can only throw SQLException as a checked exception anyway, because `deleteDatabaseTables` and `createDatabaseTables` declare nothing else.

I considered wrapping `onUpgrade` and `onCreate` the same way, and decided against it. SQLiteOpenHelper probably already runs those callbacks inside its own transaction while it opens the database. If so, a failed upgrade rolls back and the version number stays put. Opening a second, nested transaction there through OrmLite would add nothing and would risk odd interaction with the framework's transaction. So the only public entry point that needs the new guarantee is `recreateTables`, which runs on an already open database with no transaction around it.

The second part of the work is the duplicated class list. Today a developer adding a sixteenth entity has to remember to add it to both routines. If it goes only into `createDatabaseTables`, an upgrade fails on its next create, because that table was never dropped and `createTable` fails on a table that already exists. If it goes only into `deleteDatabaseTables`, the table is dropped and never created again.

I am moving the fifteen classes into a single private static final array of `Class<?>`. Both routines will walk it with a for-each loop. The array keeps exactly the current order: `CompanyDetail`, `Address`, `PhoneNumber`, `Location`, `Product`, the eight attribute types from file to Kli entry, then `KliEntry` and `KliCategory`. Creation and drop order therefore stay what they are today.

`TableUtils.createTable(ConnectionSource, Class<T>)` and `dropTable(ConnectionSource, Class<T>, boolean)` are generic in T, and a `Class<?>` element binds to them through wildcard capture. That is the same call the current lines make, just with the class coming from the array.

I thought about dropping in reverse creation order, since that is the textbook way to respect foreign keys. But the current code drops in creation order. OrmLite probably does not emit foreign key constraints for these entities, and the task does not ask to change ordering, so I leave it. Keeping ignoreErrors as true in the drop loop matters for the same reason it matters now. If an older file lacks one of the tables, that drop is skipped, and the rest still run inside the same transaction.

Some edge cases: the cached DAO fields are not touched by any of this. OrmLite DAOs hold the table configuration, not a handle on the table, so they stay usable after a rebuild, as they are today. Calling `recreateTables` concurrently with queries from another thread is no safer or worse than before. The transaction actually narrows the window in which a reader could see a missing table, because other connections will not observe uncommitted DDL. Calling `recreateTables` on an empty but complete schema still succeeds, because every drop finds its table.

Three comments need updating so they stay true. The `recreateTables` doc should say the rebuild is a single transaction that rolls back on failure, and keep the note that the cause is not kept. The `createDatabaseTables` doc should refer to the array's order instead of "the listed order". The new array needs its own comment explaining that it is the single registration point. The class-level comment still holds, since creating, upgrading and recreating still share the same drop and create routines.

A test for this should run against a real on-device or Robolectric SQLite database. It should insert a `CompanyDetail` row and a `KliCategory` row, make one `createTable` fail partway through `recreateTables`, and assert two things: the RuntimeException carries the unchanged message, and both rows are still readable through their DAOs. A second test should call `recreateTables` normally and check that all fifteen DAOs return zero rows from `countOf()`. A third should confirm that an upgrade from a lower version still leaves every table present and empty.

@@ -32,10 +32,12 @@
 import com.selvimex.core.android.searchapi.generic.model.kli.KliEntry;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class InfopageSearchDatabaseHelper extends OrmLiteSqliteOpenHelper {
@@ -47,6 +49,28 @@
 	 * file stored at version 4 and opened with 5 has every table dropped and rebuilt empty.
 	 */
 	private static final int DATABASE_VERSION = 5;
+	/**
+	 * Every entity stored in this database, in the order its table is created and dropped. The
+	 * create and drop routines both walk this one list, so an entity registered here is always
+	 * created on a fresh database and always dropped on upgrade or recreation.
+	 */
+	private static final Class<?>[] ENTITY_CLASSES = {
+			CompanyDetail.class,
+			Address.class,
+			PhoneNumber.class,
+			Location.class,
+			Product.class,
+			ProductAttributeFile.class,
+			ProductAttributeEmail.class,
+			ProductAttributeDaySpan.class,
+			ProductAttributeMixedText.class,
+			ProductAttributeUrl.class,
+			ProductAttributeMobileSlideshow.class,
+			ProductAttributeVideo.class,
+			ProductAttributeKliEntry.class,
+			KliEntry.class,
+			KliCategory.class
+	};
 	/**
 	 * Lazily filled DAO caches, one per entity: each starts null, is set by its getter on first
 	 * use, and is reset to null when the last user closes the helper.
@@ -172,40 +196,36 @@
 
 	/**
 	 * Empties every infopage table by dropping and then recreating all fifteen while the helper
-	 * stays open. A failure is rethrown unchecked without the original message.
+	 * stays open. All drops and creates run in one transaction: if any of them fails, the
+	 * transaction is rolled back and the previous tables and their rows remain as they were.
+	 * A failure is rethrown unchecked without the original message.
 	 */
 	public void recreateTables() {
 		try {
-			deleteDatabaseTables();
-			createDatabaseTables();
+			TransactionManager.callInTransaction(getConnectionSource(), new Callable<Void>() {
+				@Override
+				public Void call() throws Exception {
+					deleteDatabaseTables();
+					createDatabaseTables();
+					return null;
+				}
+			});
 		} catch (SQLException sqle) {
 			throw new RuntimeException("could not recreate db tables");
 		}
 	}
 
 	/**
-	 * Creates the tables in the listed order on the helper's own connection source.
+	 * Creates the tables in the order of ENTITY_CLASSES on the helper's own connection source.
 	 * TableUtils.createTable fails on a table that already exists, which is why recreateTables and
 	 * onUpgrade drop first.
 	 */
 	private void createDatabaseTables() throws SQLException {
 		ConnectionSource connectionSource = getConnectionSource();
 
-		TableUtils.createTable(connectionSource, CompanyDetail.class);
-		TableUtils.createTable(connectionSource, Address.class);
-		TableUtils.createTable(connectionSource, PhoneNumber.class);
-		TableUtils.createTable(connectionSource, Location.class);
-		TableUtils.createTable(connectionSource, Product.class);
-		TableUtils.createTable(connectionSource, ProductAttributeFile.class);
-		TableUtils.createTable(connectionSource, ProductAttributeEmail.class);
-		TableUtils.createTable(connectionSource, ProductAttributeDaySpan.class);
-		TableUtils.createTable(connectionSource, ProductAttributeMixedText.class);
-		TableUtils.createTable(connectionSource, ProductAttributeUrl.class);
-		TableUtils.createTable(connectionSource, ProductAttributeMobileSlideshow.class);
-		TableUtils.createTable(connectionSource, ProductAttributeVideo.class);
-		TableUtils.createTable(connectionSource, ProductAttributeKliEntry.class);
-		TableUtils.createTable(connectionSource, KliEntry.class);
-		TableUtils.createTable(connectionSource, KliCategory.class);
+		for (Class<?> entityClass : ENTITY_CLASSES) {
+			TableUtils.createTable(connectionSource, entityClass);
+		}
 	}
 
 	/**
@@ -214,21 +234,9 @@
 	 */
 	private void deleteDatabaseTables() throws SQLException {
 		ConnectionSource connectionSource = getConnectionSource();
-		TableUtils.dropTable(connectionSource, CompanyDetail.class, true);
-		TableUtils.dropTable(connectionSource, Address.class, true);
-		TableUtils.dropTable(connectionSource, PhoneNumber.class, true);
-		TableUtils.dropTable(connectionSource, Location.class, true);
-		TableUtils.dropTable(connectionSource, Product.class, true);
-		TableUtils.dropTable(connectionSource, ProductAttributeFile.class, true);
-		TableUtils.dropTable(connectionSource, ProductAttributeEmail.class, true);
-		TableUtils.dropTable(connectionSource, ProductAttributeDaySpan.class, true);
-		TableUtils.dropTable(connectionSource, ProductAttributeMixedText.class, true);
-		TableUtils.dropTable(connectionSource, ProductAttributeUrl.class, true);
-		TableUtils.dropTable(connectionSource, ProductAttributeMobileSlideshow.class, true);
-		TableUtils.dropTable(connectionSource, ProductAttributeVideo.class, true);
-		TableUtils.dropTable(connectionSource, ProductAttributeKliEntry.class, true);
-		TableUtils.dropTable(connectionSource, KliEntry.class, true);
-		TableUtils.dropTable(connectionSource, KliCategory.class, true);
+		for (Class<?> entityClass : ENTITY_CLASSES) {
+			TableUtils.dropTable(connectionSource, entityClass, true);
+		}
 	}
 
 	/**
